A remote connection looks up its RMI stubs exactly once, when it is constructed. If the remote monitoring process restarts or the registry is re-bound, every later query fails with a RemoteException. Those failures are silently turned into empty arrays or null for the rest of the session, and the console and GUI report "no VMs" until the user removes and re-adds the host. A remote connection should recover by itself when the remote side is back. There should also be an explicit way to ask for a fresh lookup. Local connections must behave exactly as they do today.

At present the constructor resolves the registry for the given host and port and looks up "RemoteCluster". It then tries "RemoteInternalsProvider", which is optional, and pings the cluster with a getClusterInfo call whose result it throws away. The resulting stubs sit in the cluster and remoteInternals fields for the life of the object. Every query method checks its field, calls the stub, and on RemoteException returns an empty array or null. Nothing ever refreshes the stubs. Once the exported remote objects are gone, every later call on the old stubs fails, typically with a connection or no-such-object error, both of which are RemoteExceptions. The connection therefore stays useless even after the remote side is healthy again.

What I want is a single retry after re-resolving the stubs. The code already has everything needed for that: the lookup sequence lives in the constructor. I will move it into a private connect(hostname, port) that builds new stubs in local variables and assigns the fields only after the ping succeeds. The constructor calls connect and then stores hostname and port as before. A new public reconnect() calls connect with the stored values. It returns true when fresh stubs are in place, and false for a local connection or when the lookup or ping fails. In the failure case the previous stubs stay.

Keeping the exceptions identical for the constructor matters because AddClusterDialog and the console rely on them. A RemoteException while reaching the registry or looking up the cluster still becomes NotBoundException. A missing internals provider is still swallowed. A RemoteException from the second lookup or from the ping still propagates as RemoteException. One difference is invisible to callers: the cluster field is no longer assigned before the ping. A failed ping aborts construction anyway, so no caller could see that field.

Inside reconnect both checked exceptions are caught and turned into false. I write this as two catch clauses rather than a multi-catch, to match the file's plain style. reconnect also returns false when cluster is null, because there is nothing to look up for the local case. That keeps isRemoteConnection stable. A successful reconnect replaces cluster with a non-null stub, and a failed one leaves it alone, so cluster never goes from non-null to null. The comment on isRemoteConnection stays true.

For the query methods I considered retrying every call in a loop until it succeeds. That would hang a GUI refresh against a host that is really down. One retry is the honest middle ground. The first failure triggers one reconnect. If that reconnect works the call runs once more, and if anything fails after that the old empty or null result comes back. A tiny helper, retryAfterFailure(attempt), expresses this as attempt == 0 && reconnect(). Each method then becomes a for loop over attempts that returns from the try block or from the catch block. Java accepts that without a trailing return.

getVm and getVms need care because they make two remote calls. The first returns RemoteVm handles that belong to the remote objects the current stub talks to. After a reconnect, a handle obtained through the old stub would be meaningless to the new one. So the retry repeats both calls. Each attempt also reads the cluster field once into a local. That way a reconnect running on another thread cannot pair a handle from one stub with a conversion call on another.

getVmInternalsByProcessId is keyed on remoteInternals rather than cluster, so it reads that field afresh on each attempt. If it is null, either from the start or because the provider is no longer bound after a reconnect, the method falls back to the local InternalsProviderFactory. The constructor already behaves that way when the provider is missing, so this keeps one rule instead of inventing a second. A non-null remoteInternals is only ever set next to a non-null cluster, so the reconnect inside the retry is never a no-op there.

Threading needs a thought. The GUI probably queries connections from more than one thread, and reconnect now writes the two stub fields after construction. I make both fields volatile so a replaced stub is visible to other threads. I also make reconnect synchronized so two concurrent failures do not both run a lookup and interleave their field writes. Queries themselves stay unsynchronized, as they are today.

Here is an example with a remote host whose monitoring process was restarted after the connection was made. Today getVms(0) on the stale stub throws a RemoteException inside the try and returns new Vm[0]. Every later call does the same. With the new lines the first attempt fails, and retryAfterFailure(0) calls reconnect. That looks up "RemoteCluster" again, pings it and swaps the fields, and the second attempt returns the real Vm array. If the host is still down, the registry lookup inside connect fails and becomes NotBoundException. reconnect returns false and getVms returns new Vm[0], exactly as before.

A local connection, built as new HostConnection(null, -1) by the GUI, never reaches any of this. cluster is null, so getClusterInfo, getVm and getVms return the static Cluster results. getVmInternalsByProcessId takes the local provider because remoteInternals is null. The one cost on the remote side is that a failing query now also tries a registry lookup before giving up. Against an unreachable host that roughly doubles the wait for the empty result. I accept that in exchange for recovery.

The class header says every RemoteException is turned into an empty array or null. That is still where it ends up, but no longer the first thing that happens. I will update the header to say one reconnect and retry happens first. I will also move the constructor's lookup comments into connect and reword them so they describe connect and reconnect correctly.

A test should pin down several cases. Against a stub registry, unbinding and rebinding "RemoteCluster" between two getClusterInfo calls must give real data on the second call, not an empty array. A dead host must still give an empty array from getVms and null from getVm, each after exactly one reconnect attempt. reconnect on a local connection must return false. Constructing against an unreachable host must still throw NotBoundException.

@@ -3,8 +3,10 @@
  * another host. The constructor picks the mode. With a hostname it looks up a remote cluster
  * object and, if one is registered, a remote internals provider. With a null hostname both stay
  * null. Each query method checks its remote field for null: if null, it falls back to the static
- * local Cluster or InternalsProviderFactory call. Otherwise it asks the remote object and turns a
- * RemoteException into an empty array or null instead of passing it on.
+ * local Cluster or InternalsProviderFactory call. Otherwise it asks the remote object. On a
+ * RemoteException it looks the remote objects up once more and repeats the query, and only if
+ * that fails too does it turn the RemoteException into an empty array or null instead of
+ * passing it on.
  */
 package com.sap.jvm.tools.monitor.jvmmon;
 
@@ -25,33 +27,14 @@
 public class HostConnection {
     private String hostname;
     private int port;
-    private RemoteCluster cluster;
-    private RemoteInternalsProvider remoteInternals = null;
+    // Volatile because reconnect() may replace the stubs while other threads query them.
+    private volatile RemoteCluster cluster;
+    private volatile RemoteInternalsProvider remoteInternals = null;
 
     public HostConnection(String hostname, int port) throws RemoteException, NotBoundException {
         if (hostname != null) {
-            Registry registry;
-            try {
-                // Any RemoteException while reaching the registry or looking up the cluster is
-                // reported as NotBoundException, so callers get a single exception type when no
-                // remote cluster can be used.
-                registry = LocateRegistry.getRegistry(hostname, port);
-                cluster = (RemoteCluster)registry.lookup("RemoteCluster");
-            } catch (RemoteException re)
-            {
-                throw new NotBoundException();
-            }
-            try {
-                // The internals provider is optional: if it is not bound, remoteInternals stays
-                // null and getVmInternalsByProcessId uses the local provider even on a remote
-                // connection.
-                remoteInternals = (RemoteInternalsProvider)registry.lookup("RemoteInternalsProvider");
-            } catch (NotBoundException re)
-            {
-            }
-            // The result is discarded; the call only proves the remote cluster answers, and a
-            // RemoteException here leaves the constructor before hostname and port are stored.
-            cluster.getClusterInfo();
+            // A failure in connect leaves the constructor before hostname and port are stored.
+            connect(hostname, port);
             this.hostname = hostname;
             this.port = port;
         } else {
@@ -61,39 +44,108 @@
         }
     }
 
+    private void connect(String hostname, int port) throws RemoteException, NotBoundException {
+        Registry registry;
+        RemoteCluster newCluster;
+        RemoteInternalsProvider newInternals = null;
+        try {
+            // Any RemoteException while reaching the registry or looking up the cluster is
+            // reported as NotBoundException, so callers get a single exception type when no
+            // remote cluster can be used.
+            registry = LocateRegistry.getRegistry(hostname, port);
+            newCluster = (RemoteCluster)registry.lookup("RemoteCluster");
+        } catch (RemoteException re)
+        {
+            throw new NotBoundException();
+        }
+        try {
+            // The internals provider is optional: if it is not bound, remoteInternals becomes
+            // null and getVmInternalsByProcessId uses the local provider even on a remote
+            // connection.
+            newInternals = (RemoteInternalsProvider)registry.lookup("RemoteInternalsProvider");
+        } catch (NotBoundException re)
+        {
+        }
+        // The result is discarded; the call only proves the remote cluster answers. A
+        // RemoteException here leaves both fields untouched, so a failed reconnect keeps the
+        // previous stubs.
+        newCluster.getClusterInfo();
+        cluster = newCluster;
+        remoteInternals = newInternals;
+    }
+
+    /**
+     * Looks up the remote cluster and internals provider again, for example after the remote
+     * side was restarted. Returns true if fresh stubs are in place, false for a local
+     * connection or if the remote registry cannot be used; then the previous stubs are kept.
+     */
+    public synchronized boolean reconnect() {
+        if (cluster == null)
+            return false;
+        try {
+            connect(hostname, port);
+            return true;
+        } catch (RemoteException re)
+        {
+            return false;
+        } catch (NotBoundException nbe)
+        {
+            return false;
+        }
+    }
+
+    // A failed remote call is retried once, after a successful reconnect, so a restarted
+    // remote side does not leave the connection returning empty results for good.
+    private boolean retryAfterFailure(int attempt) {
+        return attempt == 0 && reconnect();
+    }
+
     public ClusterInfo[] getClusterInfo() {
         if (cluster == null)
             return Cluster.getClusterInfo();
-        try {
-            return cluster.getClusterInfo();
-        } catch (RemoteException re)
-        {
-            return new ClusterInfo[0];
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return cluster.getClusterInfo();
+            } catch (RemoteException re)
+            {
+                if (!retryAfterFailure(attempt))
+                    return new ClusterInfo[0];
+            }
         }
     }
 
     public Vm getVm (int processId) {
         if (cluster == null)
             return Cluster.getVm(processId);
-        try {
+        for (int attempt = 0; ; attempt++) {
             // Two remote calls: the first fetches the remote VM handle for the pid, the second
-            // turns that handle into a Vm; a failure in either returns null.
-            RemoteVm remoteVm = cluster.getVm(processId);
-            return cluster.getVm(remoteVm);
-        } catch (RemoteException re)
-        {
-            return null;
+            // turns that handle into a Vm. Both go to the same stub and both are repeated after
+            // a reconnect; if the retry fails too, null is returned.
+            RemoteCluster remote = cluster;
+            try {
+                RemoteVm remoteVm = remote.getVm(processId);
+                return remote.getVm(remoteVm);
+            } catch (RemoteException re)
+            {
+                if (!retryAfterFailure(attempt))
+                    return null;
+            }
         }
     }
 
     public VmInternals getVmInternalsByProcessId(int processId) {
-        if (remoteInternals == null)
-            return InternalsProviderFactory.getInternalsProvider().getVmInternalsByProcessId(processId);
-        try {
-            return remoteInternals.getVmInternalsByProcessId(processId);
-        } catch (RemoteException re)
-        {
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            // Read afresh on each attempt: a reconnect may find the provider no longer bound.
+            RemoteInternalsProvider provider = remoteInternals;
+            if (provider == null)
+                return InternalsProviderFactory.getInternalsProvider().getVmInternalsByProcessId(processId);
+            try {
+                return provider.getVmInternalsByProcessId(processId);
+            } catch (RemoteException re)
+            {
+                if (!retryAfterFailure(attempt))
+                    return null;
+            }
         }
     }
 
@@ -101,14 +153,19 @@
     public Vm[] getVms (int instanceNumber) {
         if (cluster == null)
             return Cluster.getVms(instanceNumber);
-        try {
+        for (int attempt = 0; ; attempt++) {
             // As in getVm, the remote handles for the instance are fetched first and then
-            // converted, and a failure yields an empty array rather than null.
-            RemoteVm[] remoteVm = cluster.getVms(instanceNumber);
-            return cluster.getVms(remoteVm);
-        } catch (RemoteException re)
-        {
-            return new Vm[0];
+            // converted through the same stub, and a failure after the retry yields an empty
+            // array rather than null.
+            RemoteCluster remote = cluster;
+            try {
+                RemoteVm[] remoteVm = remote.getVms(instanceNumber);
+                return remote.getVms(remoteVm);
+            } catch (RemoteException re)
+            {
+                if (!retryAfterFailure(attempt))
+                    return new Vm[0];
+            }
         }
     }
 
